When a `ResponseCallback` throws from `onFault` while `BaseObserver.onError` is reporting a network error, the catch block calls `onFault` a second time. That second call carries a different code (the raw exception message) and the generic message. So a single failed request can produce two fault reports with contradictory codes.

If the second call throws as well, the exception escapes `onError` even though the stream has already terminated.

Each error should reach the callback exactly once, with the code it was classified under. A failure inside the callback should be logged, not answered with another fault.

Today `onError` classifies the throwable and calls `callback.onFault` directly inside every branch of one `try`. Socket timeouts and unknown hosts give "10001", refused connections "10002", failed handshakes "10003". An `HttpException` gives its status as the code, and anything else gives `e.getMessage()` with the "-1" message. The single `catch (Exception exception)` around all of this cannot tell where an exception came from. It may come from classification or from the callback itself. Either way the catch answers by calling `callback.onFault(e.getMessage(), null, NetworkUtils.getErrorMsg("-1"))`.

The callback is application code, and it does UI-facing work such as updating view models. It can throw. If it does, the catch sends a second fault for the same error.

Take a `SocketTimeoutException` whose message is "timeout", and a callback whose `onFault` throws an `IllegalStateException`. The first call is `onFault("10001", null, <10001 message>)`, which throws. The catch then calls `onFault("timeout", null, <-1 message>)`. The callback has now been told about two failures, and the second has a code that means nothing to the app.

If that second call also throws, nothing catches it. The `finally` still logs and disposes, but the exception then leaves `onError`. At that point the RxJava stream is already terminated, so there is nobody sensible left to receive it.

The comment above the catch describes exactly this behaviour ("the callback is then invoked again with the generic message"). So this is not an accident of layout, but it is still wrong. The catch was presumably meant to cover failures while building the message, and it should only cover those.

The fix is to separate classification from delivery. The if-chain keeps its branches, order and comments. Each branch assigns a `code` and a `msg` local instead of calling the callback. The values stay identical: "10001"/"10002"/"10003" with their own messages, the HTTP status string with the message looked up by that string, and `e.getMessage()` paired with the "-1" message. The catch around the chain then only fires if `NetworkUtils.getErrorMsg` or the cast fails. It falls back to the same generic pair the old catch used, and no longer calls the callback itself.

Java's definite-assignment rules accept this shape. Both locals are assigned at the end of the try block and at the end of the catch block, so they are definitely assigned afterwards without dummy initial values.

Delivery then happens once, through a small private helper at the end of the class. It calls `callback.onFault(code, null, msg)` and catches any `Exception` the callback throws. It logs that exception with `Logger.error` and prints its stack trace, and it never calls the callback again. The outer try/finally stays around the delivery, so "error:" logging and disposal of `mDisposable` still run last on every path, including an `Error` thrown by the callback. The normal order is unchanged: debug log, one callback call, error log, dispose.

I considered other ways to do this. One is to keep the inline calls and set a boolean once `onFault` has been entered, so the catch can skip the second call. That leaves six call sites and a flag that has to be set in each, which is easy to get wrong when a branch is added. Another is to rethrow the callback's exception instead of swallowing it. But `onError` is a terminal event, and throwing from it breaks the Observer contract; RxJava would probably route it to its global error handler, which in an Android app typically crashes the process. Logging matches how the file already treats unexpected exceptions in this method, with `printStackTrace` and `Logger`.

The behaviour a caller notices changes in two ways. First, a throwing `onFault` is now called exactly once per error, with the classified code, instead of a second time with the exception message and the "-1" text. Second, exceptions thrown by the callback no longer propagate out of `onError`.

A null callback is also affected. Previously `onError` threw a `NullPointerException` from its catch block. Now that exception is caught and logged by the helper. That makes the field comment, which says a null callback throws on the first event, only half true. `onNext` still dereferences `callback` directly and will throw there, so the comment has to say that instead. The header comment should also state the once-only guarantee.

Some cases stay exactly as they were. A well-behaved callback sees the same single call with the same arguments for every exception type. That covers a 404 `HttpException` (code "404" and the message for "404"), a 401 falling through to the default message, and a generic exception with a null message, which still passes a null code alongside the "-1" text. `onNext` and `onComplete` keep their current behaviour, and the `ResponseBodyBean`/`ResListBean` unwrapping is untouched. Many view models hand `new BaseObserver<>(new ResponseCallback<...>() {...})` to `RetrofitUilts` methods, and they compile and behave as before.

A test should pin several things down. A callback that throws on `onFault` must receive exactly one invocation for a `SocketTimeoutException`, with code "10001". `onError` must return normally in that case, and the stored `Disposable` must end up disposed. A second test with a plain `RuntimeException("boom")` and a non-throwing callback should confirm that the code is still "boom" with the "-1" message. A third with an `HttpException` carrying status 404 should confirm the code "404".

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava stream to a ResponseCallback. onSubscribe stores the Disposable. onNext unwraps
  * ResponseBodyBean or ResListBean results by their code. onError turns exceptions into string
- * error codes, with messages from NetworkUtils.getErrorMsg. onComplete and onError both dispose
- * the stored subscription, which only works if onSubscribe ran first.
+ * error codes, with messages from NetworkUtils.getErrorMsg, and reports each error to the callback
+ * exactly once; an exception thrown by the callback is logged rather than answered with a second
+ * fault. onComplete and onError both dispose the stored subscription, which only works if
+ * onSubscribe ran first.
  */
 package com.example.networklibrary.observer;
 
@@ -30,8 +32,8 @@
 public class BaseObserver<T> implements Observer<T> {
 
     /**
-     * Receives every success and fault. It is never null-checked, so a null callback throws on the
-     * first event.
+     * Receives every success and fault. It is never null-checked: a null callback throws on the
+     * first onNext, while in onError the resulting failure is only logged.
      */
     private final ResponseCallback callback;
 
@@ -51,36 +53,48 @@
     @Override
     public void onError(Throwable e) {
         Logger.debug(e.getMessage());
+        String code;
+        String msg;
         try {
             // Timeouts, refused connections and certificate failures get the fixed codes 10001 to
             // 10003, and unknown hosts reuse 10001.
             if (e instanceof SocketTimeoutException) {
-                callback.onFault("10001", null, NetworkUtils.getErrorMsg("10001"));
+                code = "10001";
+                msg = NetworkUtils.getErrorMsg("10001");
             } else if (e instanceof ConnectException) {
-                callback.onFault("10002", null, NetworkUtils.getErrorMsg("10002"));
+                code = "10002";
+                msg = NetworkUtils.getErrorMsg("10002");
             } else if (e instanceof SSLHandshakeException) {
-                callback.onFault("10003", null, NetworkUtils.getErrorMsg("10003"));
+                code = "10003";
+                msg = NetworkUtils.getErrorMsg("10003");
             } else if (e instanceof HttpException) {
                 // The HTTP status becomes the code: 404 maps to its own message, while 401 falls
                 // through to the default one.
-                String message = ((HttpException) e).code() + "";
-                callback.onFault(message, null, NetworkUtils.getErrorMsg(message));
+                code = ((HttpException) e).code() + "";
+                msg = NetworkUtils.getErrorMsg(code);
             } else if (e instanceof UnknownHostException) {
-                callback.onFault("10001", null, NetworkUtils.getErrorMsg("10001"));
+                code = "10001";
+                msg = NetworkUtils.getErrorMsg("10001");
             } else {
                 // Any other exception passes its message as the code, which may be null, together
                 // with the generic -1 message.
-                callback.onFault(e.getMessage(), null, NetworkUtils.getErrorMsg("-1"));
+                code = e.getMessage();
+                msg = NetworkUtils.getErrorMsg("-1");
             }
         } catch (Exception exception) {
-            // Reached if a callback call above throws; the callback is then invoked again with the
-            // generic message.
-            callback.onFault(e.getMessage(), null, NetworkUtils.getErrorMsg("-1"));
+            // Reached only if classifying the error or looking up its message fails; the generic
+            // message is used instead. The callback has not been called yet at this point.
+            code = e.getMessage();
+            msg = NetworkUtils.getErrorMsg("-1");
             exception.printStackTrace();
+        }
+        try {
+            // The callback hears about this error exactly once, even if it throws.
+            deliverFault(code, msg);
         } finally {
             Logger.error("error:" + e.getMessage());
-            // Runs whether or not a branch threw, so the subscription is released on every error
-            // path.
+            // Runs whether or not the callback threw, so the subscription is released on every
+            // error path.
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
@@ -117,4 +131,17 @@
         // Kept so onComplete and onError can dispose the subscription.
         mDisposable = d;
     }
+
+    /**
+     * Reports a fault from onError to the callback a single time. An exception thrown by the
+     * callback is logged and not answered with another fault.
+     */
+    private void deliverFault(String code, String msg) {
+        try {
+            callback.onFault(code, null, msg);
+        } catch (Exception exception) {
+            Logger.error("callback failed:" + exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
 }
